The per-lead and interval records in the ECG report container can only be stored safely, not read safely. The store methods drop an index that is too large but throw on a negative one. Reading means indexing the public arrays directly, which throws outside the range and gives no simple way to tell how many leads were filled. The sizes 12 and 1 are also repeated as bare numbers in the declarations and in every bounds test, and a comment asks maintainers to keep them in step. Any index outside the arrays should be treated the same way when storing and when reading, the sizes should be defined once, and callers should be able to tell how many lead and measurement records are present.

The container holds three fixed arrays of nested records: intervalInfos with one slot, leadInfos with twelve and measureResults with twelve. Each has a setter. setLeadInfo and setMeasureResult return early when the index is 12 or more, and setIntervalInfo returns early when it is 1 or more. Nothing checks the lower bound. A negative index reaches the array store and throws ArrayIndexOutOfBoundsException, and the javadoc on setLeadInfo says so. The result is two different responses to one kind of mistake, depending on which side of the range the bad index falls.

Reading has no support at all. There is no getter for any of the three arrays, so code that wants a record indexes the public field directly. The XML store does exactly that: it reads this.data.measureResults[lead].channelNo, this.data.intervalInfos[0].qrsEnd and this.data.leadInfos[i].dataText. An index outside the array throws there. An empty slot gives null, and dereferencing it throws a NullPointerException. A caller has no cheap way to ask whether a slot is filled, or how many are, short of looping over the array itself.

The sizes are the third weakness. The number 12 appears in the declarations of leadInfos and measureResults, in the size of textArrayA, and in two bounds tests. The number 1 appears in the declaration of intervalInfos and in the interval setter's test. A comment above the record arrays says the sizes must stay equal to the bounds tested in the three setters. That rule is only kept by care. If someone changed one array to 15 and forgot a setter, indexes 12 to 14 would be dropped without any sign.

I plan to define the two counts once, as public static final ints: LEAD_COUNT set to 12 and INTERVAL_COUNT set to 1. They will size leadInfos, measureResults, textArrayA and intervalInfos. textArrayA's javadoc already says it has the same count as leadInfos and measureResults, so sizing it from the same constant turns that claim into something the code enforces. The constants are public because the arrays are public, and callers sizing their own loops should use the same number the container uses.

For the bounds tests I will not compare against the constants. I will compare against the length of the array being written or read, through one private static helper that takes an Object[] and an index and returns whether index is at least 0 and below array.length. Testing against length is the option the existing comment points toward: the constraint it describes then cannot be broken. Since the record arrays are public and not final, a caller could also replace one with an array of another size. Checking the live length keeps the setters correct in that case as well, whereas a test against the constant would not. With the helper, that comment is no longer needed, and I will replace it with one saying the accessors test against each array's length.

The new part is the read side. getLeadInfo, getIntervalInfo and getMeasureResult each take an index, return null when the helper rejects it, and otherwise return the slot, which may still be null. I chose null over an exception so the getters match the setters, which already ignore bad indexes silently. One rule then covers both directions: outside the range means no effect when storing and null when reading. The return types are the package-private nested classes, the same types the setters already take as parameters. So this adds no new visibility problem, and callers in the package, which are the only ones that can create these records, can use them.

Along with the getters I will add countLeadInfos and countMeasureResults, which return how many slots in the respective array are not null. Both go through a second private helper that counts non-null entries of an Object[]. These counts are part of the same read-side feature: a writer that iterates over twelve leads and dereferences each record can first check whether all twelve are present. I will not add a count for intervalInfos, because with one slot getIntervalInfo(0) already answers the same question.

The lower bound is the one deliberate change in behaviour. setLeadInfo(-1, info) today evaluates -1 >= 12, which is false, then executes leadInfos[-1] = info and throws ArrayIndexOutOfBoundsException. Afterwards the helper rejects -1 and the method returns with nothing stored. setMeasureResult(-3, r) and setIntervalInfo(-1, info) change the same way. No caller can be relying on the throw as a correct use, because a negative lead index is never valid input. The task states this difference explicitly, and the javadoc on setLeadInfo, which describes the throw today, has to be rewritten to match.

For every index callers pass correctly today, nothing changes. setLeadInfo(0, info) through setLeadInfo(11, info) store exactly as before, because leadInfos.length is 12 and the old test was index >= 12. setLeadInfo(12, info) is still dropped, since 12 < 12 is false. setIntervalInfo(0, info) stores. setIntervalInfo(1, info) is still dropped, since intervalInfos.length is 1. A null record is still stored as given: the helper checks only the index, never the value, and the javadoc on setMeasureResult already says so.

Two examples for the getters. After setLeadInfo(3, info), getLeadInfo(3) returns info, getLeadInfo(4) returns null because that slot was never filled, and getLeadInfo(12) and getLeadInfo(-1) return null because the helper rejects them. By contrast, reading leadInfos[12] directly throws and always will. If only slots 0 and 3 are filled, countLeadInfos returns 2. On a freshly constructed report both counts return 0, because the arrays start with all elements null.

The field declarations keep their names, types and initial contents. A new report still has a one-element intervalInfos and twelve-element leadInfos and measureResults, all null. The XML store, which indexes these arrays directly, compiles and behaves as before. The exporter, which creates LeadInfo, MeasureResult and IntervalInfo records and passes them in, is not affected either. I am not changing the short boundaries in LeadInfo or the package-private fields of MeasureResult, since neither bears on how records are stored in or read from the container.

Several comments have to be corrected. The class header says the setters ignore any index at or past the array's size. That needs to cover negative indexes as well, and mention that the getters return null for out-of-range indexes. The one-line comment inside setIntervalInfo refers to "a single entry" and should instead refer to INTERVAL_COUNT and say that any other index is ignored. The textArrayA javadoc says "Twelve slots", which becomes "LEAD_COUNT slots".

Tests should fix both bounds of each accessor. For the lead and measurement arrays: index 0 and index 11 round-trip through the setter and getter; index 12 and index -1 store nothing and read back null; and a set with a negative index no longer throws. For the interval array: 0 round-trips, and 1 and -1 are ignored. The counts should be 0 on a new instance, rise by one for each distinct slot filled, stay the same when a slot is overwritten, and drop when a slot is set back to null. A final check should confirm that leadInfos.length, measureResults.length and textArrayA.length all equal LEAD_COUNT and that intervalInfos.length equals INTERVAL_COUNT, so the sizes cannot drift apart again unnoticed.

@@ -2,12 +2,23 @@
  * Plain container for one ECG report: patient details, measured intervals and axes, text lines and
  * per-lead records, all held in public fields with no checks. Three fixed-size arrays hold nested
  * records: one interval entry, twelve lead entries and twelve measurement entries. The setters
- * store into those arrays by index and ignore any index at or past the array's size. The String
- * arrays are created with their sizes, but their slots stay null until filled.
+ * store into those arrays by index and ignore any index outside the array, whether negative or at
+ * or past its size; the matching getters return null for such an index instead of throwing. The
+ * String arrays are created with their sizes, but their slots stay null until filled.
  */
 package com.jaltedor.ecgtab;
 
 public class EcgReportData {
+    /**
+     * Number of leads in one report; sizes leadInfos, measureResults and textArrayA.
+     */
+    public static final int LEAD_COUNT = 12;
+
+    /**
+     * Number of interval entries in one report; sizes intervalInfos.
+     */
+    public static final int INTERVAL_COUNT = 1;
+
     public int durationSeconds;
     public int filterMode;
     public String patientId;
@@ -60,9 +71,9 @@
     public String textR;
     public String textS;
     /**
-     * Twelve slots, the same count as leadInfos and measureResults.
-     */
-    public String[] textArrayA = new String[12];
+     * LEAD_COUNT slots, the same count as leadInfos and measureResults.
+     */
+    public String[] textArrayA = new String[LEAD_COUNT];
     public short shortX;
     public short shortY;
     public short shortZ;
@@ -109,12 +120,12 @@
     public int sv1Amplitude;
     public String diagnosisLine;
     /**
-     * These sizes must stay equal to the bounds tested in setIntervalInfo, setLeadInfo and
-     * setMeasureResult.
-     */
-    public IntervalInfo[] intervalInfos = new IntervalInfo[1];
-    public LeadInfo[] leadInfos = new LeadInfo[12];
-    public MeasureResult[] measureResults = new MeasureResult[12];
+     * Sized by INTERVAL_COUNT and LEAD_COUNT. The setters, getters and counters test each index
+     * against the length of the array they use, so a size only has to change here.
+     */
+    public IntervalInfo[] intervalInfos = new IntervalInfo[INTERVAL_COUNT];
+    public LeadInfo[] leadInfos = new LeadInfo[LEAD_COUNT];
+    public MeasureResult[] measureResults = new MeasureResult[LEAD_COUNT];
 
     static class IntervalInfo {
         public int pStart;
@@ -175,31 +186,93 @@
     }
 
     /**
-     * Indexes 12 and above are dropped silently; a negative index still throws
-     * ArrayIndexOutOfBoundsException.
+     * Stores info for the lead at index. An index below 0 or at or past leadInfos.length is
+     * dropped silently, and a null info is stored as given.
      */
     public void setLeadInfo(int index, LeadInfo info) {
-        if (index >= 12) {
+        if (!isInRange(this.leadInfos, index)) {
             return;
         }
         this.leadInfos[index] = info;
     }
 
+    /**
+     * Returns the lead record at index, or null when the slot is empty or the index lies outside
+     * leadInfos.
+     */
+    public LeadInfo getLeadInfo(int index) {
+        if (!isInRange(this.leadInfos, index)) {
+            return null;
+        }
+        return this.leadInfos[index];
+    }
+
+    /**
+     * Returns how many lead slots hold a record, from 0 up to leadInfos.length.
+     */
+    public int countLeadInfos() {
+        return countFilled(this.leadInfos);
+    }
+
     public void setIntervalInfo(int index, IntervalInfo info) {
-        // Only index 0 is stored, since the array holds a single entry.
-        if (index >= 1) {
+        // The array holds INTERVAL_COUNT entries; any other index is ignored.
+        if (!isInRange(this.intervalInfos, index)) {
             return;
         }
         this.intervalInfos[index] = info;
     }
 
     /**
-     * Uses the same bounds as setLeadInfo, and a null result is stored as given.
+     * Returns the interval record at index, or null when the slot is empty or the index lies
+     * outside intervalInfos.
+     */
+    public IntervalInfo getIntervalInfo(int index) {
+        if (!isInRange(this.intervalInfos, index)) {
+            return null;
+        }
+        return this.intervalInfos[index];
+    }
+
+    /**
+     * Uses the same bounds as setLeadInfo, tested against measureResults.length, and a null
+     * result is stored as given.
      */
     public void setMeasureResult(int index, MeasureResult result) {
-        if (index >= 12) {
+        if (!isInRange(this.measureResults, index)) {
             return;
         }
         this.measureResults[index] = result;
     }
+
+    /**
+     * Returns the measurement record at index, or null when the slot is empty or the index lies
+     * outside measureResults.
+     */
+    public MeasureResult getMeasureResult(int index) {
+        if (!isInRange(this.measureResults, index)) {
+            return null;
+        }
+        return this.measureResults[index];
+    }
+
+    /**
+     * Returns how many measurement slots hold a record, from 0 up to measureResults.length.
+     */
+    public int countMeasureResults() {
+        return countFilled(this.measureResults);
+    }
+
+    private static boolean isInRange(Object[] array, int index) {
+        return index >= 0 && index < array.length;
+    }
+
+    private static int countFilled(Object[] array) {
+        int count = 0;
+        for (Object entry : array) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
